The nestable radio group can only be driven by tapping its buttons. Code that hosts it, such as a tab screen, cannot ask which button is checked, cannot select a button by id, and cannot clear the selection the way it can with the platform RadioGroup. Working around this by calling setChecked on a button directly leaves the group's remembered selection stale. This happens when a button is unchecked that way, and also when the checked button is removed from the layout. The group should let callers check a button by id, clear the selection and read the currently checked id, and that id should stay accurate.

Today the group keeps its whole idea of the selection in mCheckedId. The field starts at -1, and only two paths change it: CheckedStateTracker, when a tracked button becomes checked, and attachRadioButtons, when a button is added already checked. Both go through setCheckedId, which stores the id and always calls the listener. No public method reads mCheckedId or sets it. The only way for outside code to move the selection is to find a RadioButton and call setChecked(true) on it. That happens to work, because the tracker sees the change and unchecks the previous button.

The gap is everything else a radio group normally offers. Code that owns the group, like the tab screen that sets an OnCheckedChangeListener on main_radiogroup, cannot restore a selection from an id it saved. It cannot clear the selection, and it cannot ask what is selected. I want three public methods that mirror the platform RadioGroup: check(int id), clearCheck() and getCheckedRadioButtonId(). Callers that already use RadioGroup will know those names, and nothing existing needs renaming.

Clearing also exposes a weakness that already exists. If a caller unchecks the checked button with setChecked(false), the tracker gets isChecked false and returns at its first guard. mCheckedId keeps the old id and nobody is told. Once getCheckedRadioButtonId exists, that stale id would be reported as the selection. Worse, check() with the same id would see "already checked" and do nothing, so the button would stay unchecked. So the tracker has to split its guard. A protected callback still returns straight away. An uncheck of the button whose id equals mCheckedId now resets mCheckedId to -1. It still returns without calling the listener, because uncheck callbacks have never reached the listener, and I do not want the tab screen to start receiving -1 for something it did itself. Unchecks of other buttons still just return.

Removing views causes the same kind of staleness. detachRadioButtons only clears the button's listener today. If the removed button was the checked one, mCheckedId still holds its id even though findViewById will no longer find it. Later unchecks go through setCheckedStateForView, which already ignores ids it cannot resolve, so nothing crashes. The group would just report a selection it no longer holds. While detaching, I reset mCheckedId to -1 when the removed button's id matches it. This is silent for the same reason: removal has never produced a listener call. The removed button keeps its own checked state. If it is added back, attachRadioButtons already handles a button that arrives checked, unchecking any current selection and recording it again.

For check(int id) I follow the shape of the existing tracker code. If id equals mCheckedId, it returns at once. Selecting the button that is already selected should not toggle anything or fire the listener, and with the tracker and detach fixes mCheckedId can be trusted for this. The same early return covers clearCheck() when nothing is selected: -1 equals -1, so nothing happens and no listener call is made. Next, an id other than -1 must name a RadioButton somewhere below the group. findViewById searches the whole subtree, as setCheckedStateForView already relies on. If the lookup does not give a RadioButton, check returns without touching anything. Otherwise mCheckedId would take an id that no button carries, and the listener would be told about a selection that does not exist.

The actual switching happens with mProtectFromCheckedChange raised. That matters for both halves. Unchecking the old button fires the tracker with isChecked false. With the new split, an unprotected callback would reset mCheckedId early, which is harmless but muddled. Checking the new button fires the tracker with isChecked true, and unprotected that would run the whole tracker path and call setCheckedId a second time, so the listener would hear about it twice. Under protection both callbacks return at once. After lowering the flag, check calls setCheckedId(id) once, so the listener hears about the new id exactly once. I call setCheckedStateForView for the old id only when it is not -1, and for the new id only when it is not -1, so clearCheck() unchecks without checking anything.

clearCheck() is simply check(-1). getCheckedRadioButtonId() returns mCheckedId. With the two staleness fixes, that is -1 when nothing in the group is checked and otherwise the id of the checked button.

A worked example. Buttons 7 and 9 sit in nested layouts and 7 is checked, so mCheckedId is 7. Today a caller who wants 9 must look the view up and call setChecked(true). The tracker then unchecks 7 and calls the listener with 9. After the change, check(9) finds a RadioButton for 9, unchecks 7 and checks 9 under protection, then sets mCheckedId to 9 and calls the listener once with 9. check(9) a second time returns at the first guard with no listener call.

A second example shows the stale case. With 9 checked, a caller runs setChecked(false) on button 9. Today mCheckedId stays 9, so the group believes 9 is checked while no button is. Under the new tracker, that unprotected uncheck matches mCheckedId, so mCheckedId becomes -1. getCheckedRadioButtonId() reports -1 and check(9) works again. The same holds if 9 is removed from the layout while checked: detach sets mCheckedId to -1.

I also considered making the tracker notify the listener with -1 on those outside unchecks, to match what clearCheck() does. I decided against it. The existing listener contract, which the tab screen probably depends on, is that it only ever receives ids of buttons being checked. Changing that on paths callers already use could break their switch statements. The listener only sees -1 when a caller explicitly asks for clearCheck(), which is new behaviour nobody gets without asking.

An XML attribute for the initially checked button is also tempting, but it would need a new styleable resource outside this class. A button marked checked in the layout already works through attachRadioButtons, so it is not needed here.

Some comments become wrong and need fixing. The javadoc on mCheckedId says -1 means none has been recorded yet; it will mean that nothing is checked. The tracker's comment says every uncheck returns at once, which stops being true for the recorded button. The header block describes mProtectFromCheckedChange as raised only around the group's own uncheck; it is now also raised around both halves of check(). The setCheckedId comment about notifying even on an unchanged id stays true of that method. check() avoids that case with its own guard.

Tests should pin down several things. check(id) on a nested button unchecks the previous one and fires the listener exactly once with that id. Checking the current id, or an id that is not a RadioButton in the group, fires nothing and changes nothing. clearCheck() fires the listener with -1 once, leaves every button unchecked, and does nothing when repeated. getCheckedRadioButtonId() returns -1 after an outside setChecked(false) on the checked button and after that button's layout is removed, and neither event calls the listener. A button re-added while checked becomes the selection again.

@@ -4,7 +4,9 @@
  * child is added and detachRadioButtons when one is removed, then forwards the event to any
  * listener the caller set. Each tracked button shares one CheckedStateTracker, which unchecks the
  * previous button by its id and records the new id through setCheckedId. mProtectFromCheckedChange
- * is raised around that programmatic uncheck so the tracker callbacks it triggers return early.
+ * is raised around that programmatic uncheck, and around both halves of check(), so the tracker
+ * callbacks they trigger return early. Callers can also select by id with check, clear the
+ * selection with clearCheck and read it with getCheckedRadioButtonId.
  */
 package com.solraren.saasyzjg.customviews;
 
@@ -23,7 +25,8 @@
 public class NestRadioGroup extends LinearLayout {
 
     /**
-     * Id of the button last recorded as checked; -1 means none has been recorded yet.
+     * Id of the button recorded as checked; -1 means no button of this group is checked. It is
+     * reset when that button is unchecked from outside the group or removed from it.
      */
     private int mCheckedId = -1;
     private CompoundButton.OnCheckedChangeListener mChildOnCheckedChangeListener;
@@ -62,6 +65,46 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
+    }
+
+    /**
+     * 代码选中: checks the RadioButton with the given id anywhere below this group and unchecks the
+     * one checked before, then tells the listener the new id once. Passing -1 clears the selection.
+     * Checking the id that is already checked, or an id that names no RadioButton in this group,
+     * does nothing and does not call the listener.
+     */
+    public void check(int id) {
+        if (id == mCheckedId) {
+            return;
+        }
+        if (id != -1 && !(findViewById(id) instanceof RadioButton)) {
+            return;
+        }
+        // Both the uncheck and the check below would otherwise run through the tracker and tell
+        // the listener on their own.
+        mProtectFromCheckedChange = true;
+        if (mCheckedId != -1) {
+            setCheckedStateForView(mCheckedId, false);
+        }
+        if (id != -1) {
+            setCheckedStateForView(id, true);
+        }
+        mProtectFromCheckedChange = false;
+        setCheckedId(id);
+    }
+
+    /**
+     * Unchecks the checked button and tells the listener -1. Does nothing when none is checked.
+     */
+    public void clearCheck() {
+        check(-1);
+    }
+
+    /**
+     * Returns the id of the checked button in this group, or -1 when none is checked.
+     */
+    public int getCheckedRadioButtonId() {
+        return mCheckedId;
     }
 
     /**
@@ -120,7 +163,13 @@
 
     private void detachRadioButtons(View child) {
         if (child instanceof RadioButton) {
-            ((RadioButton) child).setOnCheckedChangeListener(null);
+            RadioButton button = (RadioButton) child;
+            button.setOnCheckedChangeListener(null);
+            // 被移除的是选中的按钮: forget it, so the group does not report a button it no longer
+            // holds. The listener is not told; the button itself keeps its checked state.
+            if (button.getId() == mCheckedId) {
+                mCheckedId = -1;
+            }
         } else if (child instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) child;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -136,9 +185,17 @@
     private class CheckedStateTracker implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Only a button becoming checked drives a change; uncheck callbacks, including the
-            // ones this group causes, return here.
-            if (mProtectFromCheckedChange || !isChecked) {
+            // Callbacks this group causes itself return here.
+            if (mProtectFromCheckedChange) {
+                return;
+            }
+            // Only a button becoming checked drives a change. When the recorded button is
+            // unchecked from outside (setChecked(false) in code), it is forgotten so the group
+            // does not report it any more; the listener is not told, as before.
+            if (!isChecked) {
+                if (buttonView.getId() == mCheckedId) {
+                    mCheckedId = -1;
+                }
                 return;
             }
             mProtectFromCheckedChange = true;
